When the user presses Send in the feedback dialog, the dialog closes immediately. The request runs in the background and any failure is thrown away. If the network or server fails, the user's text is lost and nothing tells them. Send can also be pressed again while a request is still underway.

The dialog should stay open until the server answers, and a second press should not start another request meanwhile. On success the dialog closes as before. On failure it stays open with the text intact, so the user can retry or choose "not now". Closing the dialog should abandon any unfinished send.

Today `onPositiveClick` reads the field and checks it with `TextUtils.isEmpty`. If the text is non-empty it calls `sendFeedback(feedback)` and then `super.onPositiveClick()` straight away. According to the class comment, that super call dismisses the dialog, so it closes before the request has been sent. `sendFeedback` builds the map, subscribes on a new thread and observes on the main thread. Its subscriber ignores every outcome: `onNext` and `onComplete` are empty, and `onError` only calls `t.getCause()` and discards the result. That is the whole problem. Whatever the server says, the text is already gone.

Nothing else is wrong with the dialog. The empty-field snackbar, the button labels and the body text chosen by `from` all stay as they are. The change is only about when the dialog closes and what the user keeps when a send fails.

I want the dialog to move into a "sending" state when Send is pressed with non-empty text. In that state the field is disabled and further positive clicks return early. The subscriber then decides what happens next. `onComplete` clears the state and calls `FeedbackDialog.super.onPositiveClick()`, the same dismissal the code uses today, just moved to after the server has finished. `onError` clears the state and re-enables the field, so the dialog stays open with the typed text unchanged. The qualified `FeedbackDialog.super` form is needed because the call sits inside the anonymous `FlowableSubscriber`. This way the dismissal still goes through FtDialog's own positive-click handling instead of a separate `dismiss()` path, which keeps whatever FtDialog does there.

The flag and the field's enabled state belong together, so one small private helper sets both. That keeps the three call sites (start, error, complete) from drifting apart. The flag is a plain boolean. Every place that reads or writes it runs on the main thread: click handlers and `sendFeedback` run there, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there too.

Once the dialog outlives the click, the request can outlive the view. If the user taps "not now" during a send, or the activity is recreated, the bound `feedbackEditText` goes away while a callback is still pending. A late `onError` or `onComplete` would then touch a dead view or dismiss a fragment that is no longer attached. So I keep the `Subscription` that `onSubscribe` receives in a field. In an `onDestroyView` override I cancel it before calling super, then clear the field and reset the flag. After the cancel, observeOn stops delivering signals, so neither callback can reach the unbound views.

The existing `request(Long.MAX_VALUE)` call stays. Only the storing of the subscription sits next to it. The `Subscription` import is already present, so no new imports are needed.

I considered other ways to stop double sends, such as disabling the positive button itself. This file uses FtDialog's title and body-text setters and `onPositiveClick`, and I don't know of a way to disable the button from here. An early return on the flag does the same job without relying on FtDialog internals. Disabling the `EditText` is done directly, through a view this class already binds. It signals that the request is in progress and stops the user from editing text that is already on its way.

I also considered reporting the error with a snackbar. `Utils.showSnackBarFeedback(this, …)` is already used for the empty case, but it takes a string resource, and the only one this file passes to it is `fields_empty`, which would be wrong here. I don't want to invent a resource. The visible sign of failure is that the dialog stays open and the field becomes editable again. The dialog is probably also where the user tapped, so they will see it. A dedicated message can be added later once a string exists.

Take two examples. First, the user types "great app", presses Send, and the network is down. Today the dialog closes at once, `onError` runs, `t.getCause()` is evaluated and thrown away, and "great app" is lost. With the new lines the dialog stays open and the field is disabled while sending. Then `onError` clears `feedbackSubscription`, resets the flag and re-enables the field, which still holds "great app". A second press sends it again.

Second, the user types "great app" and presses Send twice quickly on a working connection. Under the new lines the second press finds `sending` true and returns, so only one request goes out. When `onComplete` arrives, the dialog dismisses itself. For an empty field both versions behave the same: `TextUtils.isEmpty("")` is true, the `fields_empty` snackbar appears, and the dialog stays open.

Edge cases are mostly about cancellation. If the user presses "not now" mid-send, the dialog is dismissed, `onDestroyView` cancels the subscription, and the outcome is lost. The request may or may not have reached the server by then, which is acceptable for an explicit "not now". On a configuration change the request is also cancelled and `sending` is reset. The recreated dialog builds its views fresh, so its field starts enabled. The `EditText` has an id, so its text is probably restored by the platform's own view state, and the user can press Send again. A `Status` that arrives in `onNext` is still ignored, because this file has no way of reading a failure out of it. Only a terminal error keeps the dialog open.

The class comment currently says the dialog is dismissed at once, without waiting for the reply. That becomes false, so I rewrite it to describe the waiting, the locked field, the retry on failure and the cancellation. The comment in `onPositiveClick` gains a note that dismissal now happens on completion. `BaseCompatActivity` still creates the dialog through `newInstance(fromSignup)` without changes. Tests that press Send and expect the dialog gone will now need the request to complete first. `SettingsTest` probably needs to be checked for that. A test should cover four things: no dismissal while a request is pending, dismissal after completion, the dialog still shown with its text after an error, and only one request for two quick presses.

@@ -2,7 +2,10 @@
  * Feedback dialog built on FtDialog. newInstance stores an int under "from", onViewCreated uses it
  * to pick the body text and sets the button labels, and the positive button sends the typed text
  * to the server. An empty field shows a snackbar and leaves the dialog open. Otherwise the request
- * starts asynchronously and the dialog is dismissed at once, without waiting for the reply.
+ * starts asynchronously and the dialog stays open, with the field locked and further presses of
+ * the positive button ignored, until the server answers. A completed request dismisses the dialog;
+ * a failed one unlocks the field with the text intact so it can be sent again. Destroying the view
+ * cancels a request that is still in flight.
  */
 package com.obvodor.footballtracker.ui.settings;
 
@@ -39,6 +42,14 @@
     @BindView(R.id.feedback_edit_text)
     EditText feedbackEditText;
 
+    // Set while a send is in flight, so repeated presses of the positive button do not queue
+    // duplicate requests.
+    private boolean sending;
+
+    // The in-flight request, kept so it can be cancelled when the view goes away.
+    @Nullable
+    private Subscription feedbackSubscription;
+
     /**
      * from selects the body text: 0 gives feedback_bad_text, and any other value gives
      * feedback_text.
@@ -68,15 +79,24 @@
 
     @Override
     public void onPositiveClick() {
+        if (sending) {
+            // A request is already on its way; the dialog closes once it completes.
+            return;
+        }
         String feedback = feedbackEditText.getText().toString();
         // isEmpty treats null and "" alike, so whitespace-only text counts as non-empty and is
         // sent.
         if (TextUtils.isEmpty(feedback)) {
             Utils.showSnackBarFeedback(this, R.string.fields_empty);
         } else {
+            // The dialog is dismissed from onComplete, once the server has accepted the feedback.
             sendFeedback(feedback);
-            super.onPositiveClick();
         }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedbackEditText.setEnabled(!sending);
     }
 
     private void sendFeedback(String feedback) {
@@ -87,6 +107,7 @@
         AuthenticationObject authenticationObject = api.getAuthentication();
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedback", feedback);
+        setSending(true);
         // The feedback map goes through getAuthenticationMap before sending; the call runs on a
         // new thread and its callbacks are delivered on the main thread.
         apiService.sendFeedback(authenticationObject.getAuthenticationMap(map))
@@ -95,6 +116,9 @@
                 .subscribe(new FlowableSubscriber<Status>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so onDestroyView can cancel the request if the dialog goes away
+                        // first.
+                        feedbackSubscription = s;
                         // Requesting Long.MAX_VALUE sets no backpressure limit, so every Status
                         // the Flowable emits is delivered.
                         s.request(Long.MAX_VALUE);
@@ -106,14 +130,30 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        t.getCause();
+                        // Keep the dialog and the typed text so the user can retry or choose
+                        // not now.
+                        feedbackSubscription = null;
+                        setSending(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        feedbackSubscription = null;
+                        setSending(false);
+                        FeedbackDialog.super.onPositiveClick();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops any further callbacks, so none of them touches the unbound views.
+        if (feedbackSubscription != null) {
+            feedbackSubscription.cancel();
+            feedbackSubscription = null;
+        }
+        sending = false;
+        super.onDestroyView();
     }
 
     @Override
